Scrolling the comment list does avoidable work on every row bind. Each time a recycled row is filled, its like, row-area and group views are registered for taps again, the reply label and the sub comment text get brand new click handlers, and the like color of top-level rows is parsed from a hex string. None of this depends on which comment is shown, apart from what a reply tap reports. Rebinding a recycled row should only refresh its content. Taps must still report the comment and position last bound, and colors, texts and visibility must stay as they are.

Row binding is the hot path here: it runs for every row that scrolls into view and again for every row that is refreshed. Its real job is to put one comment's data into views that already exist. At present it also rebuilds the click wiring of the row each time, and that wiring is the same for every comment a holder will ever show.

In a top-level row the present lines clear the listener on ll_like, set the item type as its tag, call addOnClickListener for it, and do the same tagging and registering for rl_group. Further down, the reply label receives a fresh lambda that captures position and item. In a sub comment row the like and row-area steps are repeated, and on top of them come a new TextMovementMethods and a new anonymous View.OnClickListener for tv_content. Group rows tag and register ll_group on every bind too. The library's addOnClickListener probably allocates a listener of its own on each call, so the visible allocations are likely not all of them.

The cause is that one-time setup and per-item content share a method. A holder belongs to one view type for its whole life, and the view type here is the item type, so the tag written on the second bind equals the one written on the first. The registration names a view id, not a comment. Repeating either one changes nothing that a tap could observe.

The obvious place for one-time setup is holder creation. I prefer not to go there, because the creation hooks belong to the adapter library's base classes and I would have to tie this class to their exact signatures and call order. The tag already gives me what I need: if ll_like carries the Integer of the current item type, this holder has been wired. A new registerRowClicks makes that check, does the wiring when needed, and returns whether it did.

I compare the tag with equals against the item type instead of testing it for null. A tag declared in a layout file would be a string, so a null test could mistake a fresh view for a wired one and leave it dead to taps. With equals, the string "1" is not the Integer 1, the wiring runs, and the tag is overwritten just as it is now. The group row uses the same comparison on ll_group.

The reply label is the one handler that does depend on the row's content, since it passes position and item to onReplyClick. Reading the holder's position at tap time would be tempting, but it could give a different number from today's when rows above have been inserted or removed without a rebind, or when the list has a header. So I keep the value from the last bind. ReplyClickListener holds position and item as fields, one instance lives per holder in the tag of tv_reply_icon, and each bind calls update on it.

Take a holder first bound at position 4 to a comment with three replies, then recycled to position 9 for a comment with none. Today the first bind creates a lambda holding 4 and the first comment, the second creates another holding 9 and the second comment, and a tap reports 9. With the new lines the first bind creates one ReplyClickListener and updates it to 4, the second only updates it to 9, and a tap reports 9 with the second comment. The label goes from "共3条回复 >" to "回复 >" in both versions.

ReplyClickListener is an inner class, not a static one, because it has to read the adapter's listener field when the tap happens. The lambda behaves that way now: a listener set after the rows are bound still takes effect, and a null listener makes the tap do nothing. Both properties carry over, because the null check and the call have the same form. The held item is no new retention either, as the lambda keeps the last bound comment reachable in the same way.

For tv_content the click handler needs only the holder and its movement object. It returns early if movementMethod reports a link press and otherwise performs a click on helper.itemView. The helper is the same object on every bind of that holder, so one handler is enough. These lines never attach movementMethod to the text view, so one instance for the life of the holder should answer as a fresh one does; that rests on TextMovementMethods keeping no shared state, which is worth a quick check. The handler is now installed before the text is set on a first bind, which is already the situation on every rebind.

The like color is a smaller cost but just as needless. A liked row runs Color.parseColor on "#dbb389" and any other row on "#d3d4e6", each time. The results are 0xFFDBB389 and 0xFFD3D4E6 and cannot vary, so they become two constants parsed when the class loads. I keep the hex strings in the constants because they are easy to match against a design. A row going from liked to not liked still gets its color set on each bind, which recycling requires.

There is also a lookup of tv_txt_reply whose result is thrown away. If that id is missing from the row layout, the library probably searches the whole row again on each bind, since there is nothing to remember. It has no effect on what is shown, so it goes.

I leave the time text alone. The row parses the created date and formats it on each bind, which is probably not free, but the formatted text may well be relative to the current moment, and keeping an old result could show a stale age. The parsing lives in utilities outside this adapter, so it deserves its own look. The avatar load also stays in each bind, because a recycled row has to replace the previous person's picture.

Nothing changes for the code that holds this adapter. The comment dialog and its click span each keep a field of this type, and the constructor, setEventClickListener and the EventClickListener interface all keep their form. The tags on ll_like, rl_group and ll_group hold the same values, so whatever resolves child clicks from them sees what it sees now. The tag on tv_reply_icon is new, but the label is not registered as a child click view in these lines, so no child-click handling should read it.

A test should bind one top-level holder twice with different comments and positions, tap the reply label, and expect a single onReplyClick with the second pair. It should also compare the label's click handler across the two binds, or count registrations, to pin down that wiring happens once. For a sub comment holder, tapping the text after a rebind must click the row exactly once. For all three kinds of row, the tags must still equal the item type after the first bind and after a rebind. Finally, a liked row rebound to one that is not liked must show the second color.

@@ -35,6 +35,32 @@
      */
     private  EventClickListener listener;
 
+    // Like count colors of top-level rows, parsed once instead of on every bind.
+    private static final int COLOR_LIKED = Color.parseColor("#dbb389");
+    private static final int COLOR_NOT_LIKED = Color.parseColor("#d3d4e6");
+
+    /**
+     * Reply-label listener of one top-level holder, created once and pointed at the position and
+     * item of each bind. The adapter's listener field is read at tap time, so setting it later
+     * still takes effect.
+     */
+    private class ReplyClickListener implements View.OnClickListener {
+        private int position;
+        private CommentBean.ListBean item;
+
+        void update(int position, CommentBean.ListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onReplyClick(position, item);
+            }
+        }
+    }
+
     public interface EventClickListener {
         void onReplyClick(int position, CommentBean.ListBean item);
     }
@@ -72,26 +98,23 @@
      * toggles between the collapsed label and the expanded reply area.
      */
     private void bindFirstLevelItem(BaseViewHolder helper, CommentBean.ListBean item, int position) {
-        LinearLayout ll_like = helper.getView(R.id.ll_like);
-        RelativeLayout rl_group = helper.getView(R.id.rl_group);
         ImageView iv_like_icon = helper.getView(R.id.iv_like);
         TextView tv_like_num = helper.getView(R.id.tv_like_count);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_reply_icon = helper.getView(R.id.tv_reply);
-        // Drops any direct listener so the like tap goes only through the adapter's child-click
-        // path, which reads the tag set next.
-        ll_like.setOnClickListener(null);
-        ll_like.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.ll_like);
-        rl_group.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.rl_group);
+        if (registerRowClicks(helper, item)) {
+            // The label's tag keeps the listener so that later binds can update it.
+            ReplyClickListener replyClick = new ReplyClickListener();
+            tv_reply_icon.setTag(replyClick);
+            tv_reply_icon.setOnClickListener(replyClick);
+        }
         ImageView iv_head = helper.getView(R.id.iv_header);
         String imaUrl = null;
         imaUrl = item.getHeadImgUrl();
         // Liked rows get the filled icon and the highlight color; the count is hidden at zero, so
         // 0 shows nothing and 3 shows "3".
         iv_like_icon.setImageResource(item.isIsLike()? R.mipmap.l_i : R.mipmap.l_r);
-        tv_like_num.setTextColor(Color.parseColor(item.isIsLike() ? "#dbb389" : "#d3d4e6"));
+        tv_like_num.setTextColor(item.isIsLike() ? COLOR_LIKED : COLOR_NOT_LIKED);
         tv_like_num.setText(item.getLikeCount()+"");
         tv_like_num.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
         String dataStr = item.getCreatedDate();
@@ -101,16 +124,10 @@
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickName())? " " : item.getNickName());
         tv_content.setText(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent());
 
-        helper.getView(R.id.tv_txt_reply);
         // Label example: sonNum 0 gives "回复 >", sonNum 3 gives "共3条回复 >".
         tv_reply_icon.setText(item.getSonNum() == 0 ? "回复 >" : "共"+item.getSonNum() + "条回复 >");
-        // Captures this bind's position and item; the listener field is read at tap time, so
-        // setting it later still takes effect.
-        tv_reply_icon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReplyClick(position, item);
-            }
-        });
+        // A reply tap reports the position and item of the latest bind.
+        ((ReplyClickListener) tv_reply_icon.getTag()).update(position, item);
 
         // Both branches set all three views because holders are reused for other items.
         if (item.isDiaplayAllReply()) {
@@ -130,17 +147,24 @@
      * a quoted parent line when the comment answers another reply.
      */
     private void bindCommentItem(BaseViewHolder helper, CommentBean.ListBean item) {
-        LinearLayout ll_like = helper.getView(R.id.ll_like);
-        RelativeLayout rl_group = helper.getView(R.id.rl_group);
         ImageView iv_head = helper.getView(R.id.iv_header);
         ImageView iv_like_icon = helper.getView(R.id.iv_like);
         TextView tv_like_num = helper.getView(R.id.tv_like_count);
         TextView tv_content = helper.getView(R.id.tv_content);
-        ll_like.setOnClickListener(null);
-        ll_like.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.ll_like);
-        rl_group.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.rl_group);
+        if (registerRowClicks(helper, item)) {
+            // The content click forwards to the row view unless this movement method reports a
+            // link press. It depends on the holder only, so one listener serves every bind.
+            TextMovementMethods movementMethod = new TextMovementMethods();
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (movementMethod.isLinkPressed()) {
+                        return;
+                    }
+                    helper.itemView.performClick();
+                }
+            });
+        }
         String imaUrl = null;
         imaUrl = item.getHeadImgUrl();
         iv_like_icon.setImageResource(item.isIsLike()? R.mipmap.l_i : R.mipmap.l_r);
@@ -148,19 +172,7 @@
         tv_like_num.setText(item.getLikeCount()+"");
         tv_like_num.setVisibility(item.getLikeCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // The content click below forwards to the row view unless this movement method reports a
-        // link press.
-        TextMovementMethods movementMethod = new TextMovementMethods();
         tv_content.setText(item.getContent());
-        tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (movementMethod.isLinkPressed()) {
-                    return;
-                }
-                helper.itemView.performClick();
-            }
-        });
         String dataStr = item.getCreatedDate();
         String timestr = com.mitebex.mobile1.base.utils.TimeUtils.formatTime(TimeUtils.toTimestamp(dataStr));
         helper.setText(R.id.tv_time, timestr);
@@ -186,8 +198,33 @@
      */
     private void bindGroupItem(BaseViewHolder helper, MultiItemEntity item) {
         LinearLayout ll_group = helper.getView(R.id.ll_group);
-        ll_group.setTag(item.getItemType());
-        helper.addOnClickListener(R.id.ll_group);
+        Integer itemType = item.getItemType();
+        if (!itemType.equals(ll_group.getTag())) {
+            ll_group.setTag(itemType);
+            helper.addOnClickListener(R.id.ll_group);
+        }
+    }
+
+    /**
+     * Tags and registers the like and row-area views of a comment row on the holder's first bind.
+     * A holder keeps its item type for life, so a like view already tagged with that type needs
+     * no further wiring. Returns true only when the wiring was done by this call.
+     */
+    private boolean registerRowClicks(BaseViewHolder helper, CommentBean.ListBean item) {
+        LinearLayout ll_like = helper.getView(R.id.ll_like);
+        Integer itemType = item.getItemType();
+        if (itemType.equals(ll_like.getTag())) {
+            return false;
+        }
+        RelativeLayout rl_group = helper.getView(R.id.rl_group);
+        // Drops any direct listener so the like tap goes only through the adapter's child-click
+        // path, which reads the tag set next.
+        ll_like.setOnClickListener(null);
+        ll_like.setTag(itemType);
+        helper.addOnClickListener(R.id.ll_like);
+        rl_group.setTag(itemType);
+        helper.addOnClickListener(R.id.rl_group);
+        return true;
     }
 
     /**
